When the master ranking fails to load, the error page stays until the user taps it, even if they leave, restore the connection and return. The page should try again by itself on return when the network is available, and stay quiet when it is not.

The ranking is fetched once while the view is being created, and after that a failed page recovers through onClick: if NetworkUtil.isNetConnected(context) is true, it hides failedLayout, shows and spins progressView, and starts a FetchCommunityMasterRunnable. Nothing here reacts to the user coming back. Someone who goes to the system settings to turn on the network therefore returns to the same error page and has to work out that it needs a tap.

onResume is the natural place for this, because it runs when the user returns to the screen. Listening for connectivity broadcasts would also work, but it needs registration and cleanup and would start fetches while nobody is looking. Fetching on every resume would be simpler still, but it would reload a ranking that is already on display. I use the visibility of failedLayout as the condition, so only a failed page is retried. The steps the tap performs move into retryFetch, so both routes behave the same.

Take a failed page with the connection restored. At present, resuming leaves failedLayout VISIBLE and starts no thread; with the change it becomes GONE, the spinner appears and one fetch starts. If the device is still offline, the error page remains and no toast appears, since the user has not asked for anything; a tap while offline still shows network_not_available.

onResume also runs right after the view is first created, when the first fetch has just started. That must not start a second one, which relies on failedLayout being hidden initially in the layout; it probably is, but I should check. A server failure also gets one new attempt per return, and this cannot loop because the retry hides failedLayout and only another resume, tap or pull-to-refresh triggers the next. Tests should pin down one fetch for a failed page resumed online, none when offline or when failedLayout is hidden, and an unchanged tap.

@@ -106,14 +106,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a failed page, for example from the network settings, retries it without
+		// a tap. When still offline, the failed layout stays and no toast appears.
+		if (failedLayout.getVisibility() == View.VISIBLE && NetworkUtil.isNetConnected(context)) {
+			retryFetch();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A retry starts only when online. Otherwise a toast appears and the failed layout stays
 		// visible.
 		if (NetworkUtil.isNetConnected(context)) {
-			failedLayout.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressView.startSpinning();
-			new Thread(new FetchCommunityMasterRunnable(this)).start();
+			retryFetch();
 		} else {
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
 		}
@@ -129,6 +136,16 @@
 	public void onLoadMore(XListView view) {
 		// 排行榜一次取全，没有下一页
 		new Handler().post(new StopMasterLoadingRunnable(this));
+	}
+
+	/**
+	 * Swaps the failed layout for the progress view and fetches the ranking again.
+	 */
+	private void retryFetch() {
+		failedLayout.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressView.startSpinning();
+		new Thread(new FetchCommunityMasterRunnable(this)).start();
 	}
 
 	/**
